Make every picture request in the camera view come to an end that take-picture listeners hear about. Today a delivered picture leaves the request open until something else resets it. Stopping the camera or preview, or starting the preview, drops a request silently. An autofocus request made while the preview is not running, or whose focus never reports, waits forever. A delayed focus step can also fire a newer request's shot too early.

Report completion once the picture is delivered or the request is dropped, give up on focus after five seconds, and don't let focus results during a shot end it. Focus runs without a request keep reporting completion.

The capture logic lives in a single `state` field with the values `IDLE`, `PENDING_SHOOT` and `SHOOTING`. That field says what kind of work is going on, but not which request it belongs to. Several methods write `IDLE` into it directly, and only some of them also call `notifyTakePictureCallbacks`. So whether a listener hears `onTakePictureCompleted` depends on the path by which a request ends.

The successful path is the most surprising one. When a picture arrives, `onPictureTakenInternal` triggers `captureCallback` and does nothing else, so `state` is still `SHOOTING`. If `takePicture` is called next, it sees a value other than `IDLE`, treats the delivered capture as abandoned and notifies listeners then. They hear about the first picture only when the second is requested. If `startPreview` runs in between, it writes `IDLE` without notifying, and they hear nothing.

Dropped requests have a similar gap. `stopCamera`, `startPreview` and `stopPreview` all reset to `IDLE` without telling take-picture listeners. The comment on `startPreview` counts on a later focus result to report completion, but after `stopCamera` has closed the camera, that result may never arrive. The lifecycle observer for this view calls `stopCamera`, and the container calls it before removing the view, so stopping in the middle of a capture is an ordinary event.

The autofocus path can also wait without limit. `takePicture(true, false)` on an idle view whose preview is not running sets `PENDING_SHOOT` and calls `autoFocus`, which returns without acting while `previewRunning` is false. Under the present lines, `state` stays at `PENDING_SHOOT` and no listener is told anything. Under the new lines, `takePicture` creates the request, sees that `previewRunning` is false, and finishes the request at once, so listeners get exactly one completion from that call.

The delayed focus step has a subtler fault. `onAutoFocusCompleted` posts `handleFocusDone` after `delayAfterFocusCompleteMs`, and that step looks only at the shared `state`. Suppose focus completes for request A at 0 ms with the default delay of 20 ms, and request B, also with autofocus, arrives at 10 ms. B abandons A and sets `PENDING_SHOOT` again. At 20 ms, A's step finds `PENDING_SHOOT` and shoots for B, before B's own focus has completed. With the new lines, A's step is removed when A ends, and even a step that has already started running is rejected, because A is no longer `activeCapture`.

I therefore replace the shared field with one object per request. `activeCapture` is null when nothing is in flight. Otherwise it points to a `Capture` that knows its phase and owns its two delayed steps. `finishCapture` compares identity before it clears the field and notifies, so a request that has already ended cannot be reported again by a late step. Simply adding `notifyTakePictureCallbacks` next to each `IDLE` assignment would close the silent paths, but it would leave the mix-up between A and B and could report one request several times.

For the unanswered focus run, I give the request five seconds and then end it without a picture. Shooting anyway is the obvious alternative, but focusing may still be in progress at that moment, and the shot code handles only `IllegalStateException`. An unfocused picture is also a poor answer to a request that asked for focus. Ending the request releases the caller, who can try again. The cost is that a focus result arriving later than five seconds no longer produces a picture, so the limit should be generous.

Completion after delivery needs some care about threads. The neighbouring flash code posts to the view because the delivering thread is not guaranteed to be the UI thread. I do the same for the completion, so listeners are not called from an arbitrary thread. The picture callback reads `activeCapture` without taking the view's lock, which is why the field is volatile. Taking the lock there could block a delivering thread while `stopPreview` holds it. The read happens before `captureCallback` runs, because that callback might itself request another picture.

Order matters in the reset paths as well. A listener may react to completion by calling back into the view, so `stopCamera`, `startCamera`, `startPreview` and `stopPreview` first make the camera call and then finish the dropped request. In `stopCamera` the completion comes after `closeCamera` and before `notifyPaused`, so lifecycle listeners still hear `onPause` last. If a client restarts the preview from a picture callback before the posted completion runs, `startPreview` finishes the request, and the posted step then finds it is no longer active.

Focus results during a shot need a new rule. At present a focus event in `SHOOTING` falls into the `else` branch, which resets to `IDLE` and reports completion while the picture is still on its way. Since delivery now ends the request, such a result can be ignored. The same applies to a second focus result that arrives during the short delay before the shot. Today that second result would post another step, which would then report completion during the shot.

I keep the existing behaviour for focus runs with no request behind them: they still report completion after `delayAfterFocusCompleteMs`. It is odd that a plain focus run tells take-picture listeners something, but the present comment describes it as intended, and callers probably depend on it. One consequence is that a late focus result from a request that was already dropped still causes this extra report when nothing else is active. That already happens today when `takePicture` abandons a request, so I am not introducing a new kind of event.

Some attribution stays impossible, because `onAutoFocusCompleted` carries no hint of which focus run it belongs to. If one request is dropped and another starts focusing, a result from the first run can still be taken for the second. Likewise, a picture from an abandoned shot that arrives during a newer shot would end the newer request. The delayed steps can be tied to a request, and that is the part this class controls. Also, a listener that requests a picture from inside the completion that `takePicture` itself triggers still has its request replaced by the outer one, much as today.

The immediate path without autofocus keeps its present shape. It still hands the transaction to the preview, and an `IllegalStateException` still leads to one completion, now through `finishCapture`. The feature check in `takePicture` stays where it is, ahead of any change to the active request, and `isAutoCaptured` is still stored first. What I would still check is how the container reacts to completion arriving right after delivery, since it could previously come much later or not at all.

Tests should pin down the count and timing of `onTakePictureCompleted`. A delivered picture gives one completion, and a following `takePicture` gives no second one for it. Stopping the camera while focus is pending gives one completion before `onPause`. An autofocus request with the preview stopped gives one completion and no call to the preview's `takePicture`. An unanswered focus run ends after 5000 ms. The A and B example should show no shot at 20 ms, followed by one shot 20 ms after B's focus completes.

@@ -2,10 +2,12 @@
  * Hosts a camera preview with a snap-flash overlay and drives picture taking through a small state
  * machine. startCamera and stopCamera must run on the main thread. They set previewRunning, which
  * gates focus, flash, preview and capture calls, and they report pause or resume to registered
- * lifecycle listeners. A capture either shoots at once or sets PENDING_SHOOT and waits for the
- * autofocus handler to fire the shot after delayAfterFocusCompleteMs. Most setters pass straight
- * to the CameraPreview or the CameraController, and options this camera path cannot honor only log
- * a debug message.
+ * lifecycle listeners. Each picture request is a Capture object. It either shoots at once or waits
+ * in PENDING_SHOOT for the autofocus handler, which fires the shot after delayAfterFocusCompleteMs.
+ * A capture ends when its picture is delivered, when the preview refuses the shot, when focus does
+ * not report in time, or when a later call drops it; take-picture listeners are told in every case.
+ * Most setters pass straight to the CameraPreview or the CameraController, and options this camera
+ * path cannot honor only log a debug message.
  */
 package app.camera
 
@@ -41,7 +43,8 @@
 
   /**
    * While false, autoFocus, continuousFocus, startPreview, stopPreview and useFlash return without
-   * acting, and takePicture stops after abandoning a capture in progress.
+   * acting. takePicture then stops after abandoning a capture in progress, and a request that needs
+   * autofocus ends at once, because no focus result would ever arrive for it.
    */
   private var previewRunning: Boolean = false
   private val finderViewHandler = FinderViewAttributeHandlerImpl(context, attrs)
@@ -56,10 +59,12 @@
   private var captureCallback: TriggerCallback? = null
 
   /**
-   * IDLE when no capture is in flight, PENDING_SHOOT while waiting for focus before shooting,
-   * SHOOTING once a transaction has been handed to the preview.
-   */
-  private var state = CameraState.IDLE
+   * The picture request being worked on, or null when no capture is in flight. It is written only
+   * under this instance's lock, and it is volatile because the picture callback reads it without
+   * taking that lock.
+   */
+  @Volatile
+  private var activeCapture: Capture? = null
 
   override fun getFinderViewId(): Int
     = finderViewHandler.finderViewId
@@ -137,7 +142,12 @@
           finderRect: List<PointF>,
           useFlash: Boolean
       ) {
+        // Read before the callback runs, because the callback may itself request a new picture.
+        val deliveredCapture = activeCapture
         captureCallback?.onTriggered()
+        if (deliveredCapture != null) {
+          handlePictureDelivered(deliveredCapture)
+        }
       }
     })
 
@@ -204,11 +214,80 @@
   override fun isFlashEnabled() = cameraView.flashMode == Camera.Parameters.FLASH_MODE_TORCH
 
   /**
-   * If the preview throws IllegalStateException, the state drops back to IDLE and take-picture
-   * listeners are told the attempt ended, so a caller waiting for completion is still released.
-   */
-  private fun takePictureInternal() {
-    state = CameraState.SHOOTING
+   * Ends the given capture and tells take-picture listeners. Does nothing if the capture has
+   * already ended or was replaced, so a late step can never report the same capture twice.
+   */
+  @Synchronized
+  private fun finishCapture(capture: Capture) {
+    if (activeCapture !== capture) {
+      return
+    }
+    // Cleared before the listeners run, so a listener may start the next capture right away.
+    capture.cancelDelayedSteps()
+    activeCapture = null
+    notifyTakePictureCallbacks()
+  }
+
+  /**
+   * Ends whatever capture is in flight; without one, listeners hear nothing.
+   */
+  @Synchronized
+  private fun finishActiveCapture() {
+    activeCapture?.let { capture -> finishCapture(capture) }
+  }
+
+  /**
+   * Called on whatever thread delivers the picture. The end of the capture is posted, so listeners
+   * hear about it on the UI thread. A capture still waiting for focus is left alone, because the
+   * picture cannot be its own.
+   */
+  private fun handlePictureDelivered(capture: Capture) {
+    if (capture.phase == CapturePhase.SHOOTING) {
+      post { finishCapture(capture) }
+    }
+  }
+
+  /**
+   * A focus result moves the active capture on only while it is waiting for one. Results that
+   * arrive between focus and shot, or during the shot, are ignored, since the delivered picture
+   * ends the capture. Without an active capture, completion is reported after the usual delay.
+   */
+  @Synchronized
+  private fun handleFocusCompleted() {
+    val capture = activeCapture
+    if (capture == null) {
+      postDelayed({ handleFocusDone(null) }, delayAfterFocusCompleteMs)
+    } else if (capture.phase == CapturePhase.PENDING_SHOOT) {
+      capture.scheduleShot()
+    }
+  }
+
+  /**
+   * Runs delayAfterFocusCompleteMs after focus completed. With a capture, its deferred shot is
+   * fired. With null, the focus run belonged to no capture, and take-picture listeners are told
+   * unless a capture has started in the meantime.
+   */
+  @Synchronized
+  private fun handleFocusDone(capture: Capture?) {
+    if (capture != null) {
+      takePictureInternal(capture)
+    } else if (activeCapture == null) {
+      notifyTakePictureCallbacks()
+    }
+  }
+
+  /**
+   * Hands the capture to the preview, unless it has ended or is already shooting. If the preview
+   * throws IllegalStateException, the capture ends and take-picture listeners are told, so a
+   * caller waiting for completion is still released.
+   */
+  @Synchronized
+  private fun takePictureInternal(capture: Capture) {
+    if (activeCapture !== capture || capture.phase == CapturePhase.SHOOTING) {
+      return
+    }
+    capture.cancelDelayedSteps()
+    capture.phase = CapturePhase.SHOOTING
     try {
       val parameters: Camera.Parameters? = cameraView.cameraParameters
       cameraView.takePicture(PictureTransaction(cameraHost).apply {
@@ -222,8 +301,7 @@
         }
       })
     } catch (e: IllegalStateException) {
-      state = CameraState.IDLE
-      notifyTakePictureCallbacks()
+      finishCapture(capture)
     }
   }
 
@@ -247,11 +325,12 @@
     if (!previewRunning) {
       return
     }
-    // The flag and state are cleared before the camera closes, so gated calls made after this
-    // point do nothing, and listeners hear onPause last.
+    // The flag is cleared before the camera closes, so gated calls made after this point do
+    // nothing. A capture still in flight is ended once the camera is closed, and lifecycle
+    // listeners hear onPause last.
     previewRunning = false
-    state = CameraState.IDLE
     cameraView.closeCamera()
+    finishActiveCapture()
     notifyPaused()
   }
 
@@ -266,8 +345,9 @@
     // later startCamera passes the guard again.
     previewRunning =
         AppContextHolder.getSapManager().isFeatureEnabled(SdkFeature.NoSdkFeature)
-    state = CameraState.IDLE
     cameraView.openCamera()
+    // A capture left over from before the camera was opened cannot deliver a picture any more.
+    finishActiveCapture()
     notifyResumed()
   }
 
@@ -411,8 +491,9 @@
   }
 
   /**
-   * Shares this instance's lock with stopPreview and takePicture. Resetting to IDLE drops a
-   * pending shot, so a focus result arriving afterwards notifies completion instead of shooting.
+   * Shares this instance's lock with stopPreview and takePicture. A capture in flight is dropped
+   * and reported as ended after the preview has started, so a listener that reacts by taking the
+   * next picture finds the preview ready.
    */
   @Synchronized
   override fun startPreview() {
@@ -420,18 +501,21 @@
     if (!previewRunning) {
       return
     }
-    state = CameraState.IDLE
     cameraView.startPreview()
-  }
-
+    finishActiveCapture()
+  }
+
+  /**
+   * Drops a capture in flight in the same way as startPreview, once the preview has stopped.
+   */
   @Synchronized
   override fun stopPreview() {
     logger.flush()
     if (!previewRunning) {
       return
     }
-    state = CameraState.IDLE
     cameraView.stopPreview()
+    finishActiveCapture()
   }
 
   override fun takePicture(withAutoFocus: Boolean) {
@@ -468,48 +552,86 @@
     if (!AppContextHolder.getSapManager().isFeatureEnabled(SdkFeature.NoSdkFeature)) {
       return
     }
-    // A capture already pending or shooting is abandoned: the state resets and listeners are
-    // notified. For example, SHOOTING with the preview running becomes IDLE, listeners hear
-    // completion, and the new shot proceeds; with the preview stopped, the call ends there.
-    if (state != CameraState.IDLE) {
-      state = CameraState.IDLE
-      notifyTakePictureCallbacks()
+    // A capture already pending or shooting is abandoned: its delayed steps are cancelled and
+    // listeners are notified. With the preview running, the new shot then proceeds; with the
+    // preview stopped, the call ends there.
+    if (activeCapture != null) {
+      finishActiveCapture()
       if (!previewRunning) {
         return
       }
     }
-    // With autofocus, the shot is deferred to CameraAutoFocusHandler, which fires it when focus
-    // completes.
-    if (withAutoFocus) {
-      state = CameraState.PENDING_SHOOT
+    val capture = Capture()
+    activeCapture = capture
+    if (!withAutoFocus) {
+      takePictureInternal(capture)
+    } else if (previewRunning) {
+      // The shot is deferred to CameraAutoFocusHandler, which fires it when focus completes. The
+      // timeout starts first, so a focus result reported from within autoFocus still cancels it.
+      capture.startFocusTimeout()
       autoFocus()
     } else {
-      takePictureInternal()
-    }
-  }
-
-  /**
-   * handleFocusDone fires the deferred shot if PENDING_SHOOT still holds. Otherwise, for focus
-   * runs not tied to a capture or whose capture was reset, it returns to IDLE and reports
-   * completion to take-picture listeners.
+      // autoFocus does nothing without a running preview, so the capture would wait forever.
+      finishCapture(capture)
+    }
+  }
+
+  /**
+   * Receives every focus result of the preview, whether or not a capture asked for it, and leaves
+   * the decision what it means to handleFocusCompleted.
    */
   inner class CameraAutoFocusHandler : CameraPreview.AutoFocusListener {
-    private fun handleFocusDone() {
-      if (state === CameraState.PENDING_SHOOT) {
-        takePictureInternal()
-      } else {
-        state = CameraState.IDLE
-        notifyTakePictureCallbacks()
-      }
-    }
-
     override fun onAutoFocusCompleted() {
       logger.flush()
-      postDelayed({ handleFocusDone() }, delayAfterFocusCompleteMs)
-    }
-  }
-
-  private enum class CameraState {
-    IDLE, PENDING_SHOOT, SHOOTING
+      handleFocusCompleted()
+    }
+  }
+
+  /**
+   * One picture request, from takePicture until finishCapture. The delayed steps belong to this
+   * object and pass it along, so a step of an ended capture cannot act on a newer one.
+   */
+  private inner class Capture {
+    @Volatile
+    var phase = CapturePhase.PENDING_SHOOT
+
+    private val focusTimeout = Runnable { finishCapture(this@Capture) }
+    private val deferredShot = Runnable { handleFocusDone(this@Capture) }
+
+    /**
+     * Ends the capture without a picture if no focus result arrives within FOCUS_TIMEOUT_MS.
+     */
+    fun startFocusTimeout() {
+      postDelayed(focusTimeout, FOCUS_TIMEOUT_MS)
+    }
+
+    /**
+     * Focus has reported, so the timeout is no longer needed and only the short delay remains.
+     */
+    fun scheduleShot() {
+      phase = CapturePhase.FOCUSED
+      removeCallbacks(focusTimeout)
+      postDelayed(deferredShot, delayAfterFocusCompleteMs)
+    }
+
+    fun cancelDelayedSteps() {
+      removeCallbacks(focusTimeout)
+      removeCallbacks(deferredShot)
+    }
+  }
+
+  /**
+   * PENDING_SHOOT until the shot is fired or focus reports, FOCUSED during the delay between the
+   * focus result and the shot, SHOOTING once the capture is being handed to the preview.
+   */
+  private enum class CapturePhase {
+    PENDING_SHOOT, FOCUSED, SHOOTING
+  }
+
+  private companion object {
+    /**
+     * Longest wait for a focus result before a capture is given up.
+     */
+    const val FOCUS_TIMEOUT_MS = 5000L
   }
 }
